The rooted vine's icon code is needlessly long. It requests the same "root_vines_head" texture six times into six fields, then picks among those fields with a nested side-by-side if/else chain, even though every face looks identical. It should look the texture up once and give every face that icon, with no change in appearance.

Today func_149651_a calls reg.func_94245_a("root_vines_head") six times and stores the results in gor, dol, st1, st2, st3 and st4. func_149691_a then walks a six-level nested if/else on side: 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4, 5 returns st3, and anything else falls through to gor. The existing comment already admits that every field carries root_vines_head, so all sides match. The chain is dispatch with no effect, and its deep indentation and the swapped st3/st4 order make it look meaningful when it is not.

I will register the texture once into a local and assign that single icon to all six fields, then have func_149691_a return gor directly. I keep the fields rather than deleting five of them. The nested class is package-visible and other code in the package, such as tests, may read them, so each field should still hold a valid icon. Folding everything into one field would be tidier, but it risks breaking such readers for no gain. Leaning on the inherited block icon from func_149658_d would change how the texture is resolved, which is more than this cleanup needs.

For an example, take side 3 with meta 0. Today this returns st2, an icon registered from root_vines_head. Afterwards it returns gor, which is the same registered icon. Side 7 returns gor both before and after. The icon register probably hands back the same sprite for a repeated name, so the six calls today already yield one sprite. If so, even the object identity of what each field holds stays the same. meta was never consulted and still is not.

Nothing outside the two client-only icon methods changes. Placement, drops, collision and render type 1 are untouched. A test worth having would call func_149691_a for sides 0 through 5 after registration and check that each returns the very same icon instance as side 0.

@@ -161,20 +161,8 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side indexes outside 0-5 fall back to gor; every field carries root_vines_head, so
-			// all sides match.
-			if (side == 0) return gor;
-			else
-				if (side == 1) return dol;
-				else
-					if (side == 2) return st1;
-					else
-						if (side == 3) return st2;
-						else
-							if (side == 4) return st4;
-							else
-								if (side == 5) return st3;
-								return gor;
+			// Every face uses the same root_vines_head icon, so side and meta play no part.
+			return gor;
 
 		}
 
@@ -182,12 +170,14 @@
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("root_vines_head");
-			dol = reg.func_94245_a("root_vines_head");
-			st1 = reg.func_94245_a("root_vines_head");
-			st2 = reg.func_94245_a("root_vines_head");
-			st3 = reg.func_94245_a("root_vines_head");
-			st4 = reg.func_94245_a("root_vines_head");
+			// Looked up once; every face field shares the same icon.
+			IIcon head = reg.func_94245_a("root_vines_head");
+			gor = head;
+			dol = head;
+			st1 = head;
+			st2 = head;
+			st3 = head;
+			st4 = head;
 
 		}
 
